Calling getNoticeboard again while an earlier request is still loading starts a second task alongside the first. Both results reach the listener, and a slow earlier response can overwrite the newer one. Only the latest request should report back. Callers also need `isRequestRunning()` to tell whether a request is still outstanding.

Today getNoticeboard simply overwrites mRestHelper with a fresh RestHelper and executes it. The earlier task is not cancelled. It keeps running and still holds this proxy as its callback, so its successResponse or failureResponse reaches mListener too. The old task is also no longer referenced, so finish can cancel only the newest task and never the orphaned one. Take two quick calls, getNoticeboard(a) and then getNoticeboard(b). At present both tasks finish and the listener gets noticeboardResponseSuccess twice. If a's response is slower, the screen ends up showing a's data even though b was the last thing asked for.

The class already knows how to stop a running task: finish checks mRestHelper against AsyncTask.Status.FINISHED and calls cancel(true). So the natural fix is for getNoticeboard to call finish() before it replaces mRestHelper. I prefer this to queuing or dropping the new request. The newest request reflects what the caller wants now, and superseding the old one keeps the listener contract the same: one outcome per live request. The "is it still running" test becomes a public isRequestRunning(), and finish reuses it. Callers such as the fragment and the activity can then ask, without tracking this themselves, whether a load is pending.

isRequestRunning also returns false once the task has been cancelled. After cancel(true) an AsyncTask only reaches FINISHED after its cancellation callback runs, so a status check alone would still report a cancelled task as running for a short while. finish therefore no longer calls cancel a second time on a task that is already cancelled, and that is a harmless no-op anyway. A cancelled AsyncTask skips onPostExecute, so the superseded request should deliver nothing. Whether RestHelper reports cancellation through failureResponse in onCancelled still has to be checked, because that would surface as a failure for the old request.

A test should start two requests back to back and assert that only the second result reaches the listener. It should also check that isRequestRunning is true right after getNoticeboard, false after finish, and false before any request has been made, when mRestHelper is still null.

@@ -40,8 +40,9 @@
      * @param noticeboardRequest {@link NoticeboardRequest}
      */
     public void getNoticeboard(NoticeboardRequest noticeboardRequest) {
-        // Each call replaces mRestHelper with a new task, so finish can cancel only the task
-        // started most recently.
+        // A new request supersedes any earlier one still running: cancel it first so that its
+        // late result cannot reach the listener after, or instead of, the newer one.
+        finish();
         mRestHelper = new RestHelper("", "POST", NoticeboardResponse.class, this, noticeboardRequest);
         // The URL array is empty, so the request target comes from how RestHelper was constructed,
         // not from this argument.
@@ -71,9 +72,18 @@
         }
     }
 
+    /**
+     * @return true if the most recently started request has neither finished nor been cancelled
+     */
+    public boolean isRequestRunning() {
+        return mRestHelper != null
+                && !mRestHelper.isCancelled()
+                && mRestHelper.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void finish() {
         // Cancel asynctask if it is running
-        if (mRestHelper != null && mRestHelper.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isRequestRunning()) {
             mRestHelper.cancel(true);
         }
     }
